Pseudo-localization mangles formatted strings and hides wrapping problems. With the forced placeholder mode on, every character becomes 'X', including spaces and format specifiers such as %s or %1$d. Strings filled in with arguments then lose their values, and long text can no longer break at words. With a scale set, the lengthening repeats the start of the string, specifiers included, so a string with a single %s can end up with two. Formatting it with one argument then fails. Placeholder and lengthened text should keep whitespace and specifiers intact, so testing shows realistic layouts rather than broken or crashing screens.

The class turns resource text into fake translations in two ways. When the forced flag is set, toPlaceholder replaces every character with 'X', one for one. When the scale differs from 1.0, expand works out how many extra characters are needed. It appends the start of the string again and again until that count is reached. Both steps treat the text as plain characters and know nothing of its structure.

That goes wrong for format strings. The getString(int) override is probably also reached through the inherited getString(int, Object...), which fetches the raw string and then formats it. Under the forced flag, "Hello %s" becomes "XXXXXXXX". Formatting that with one argument gives "XXXXXXXX" and drops the argument without any error. Under a scale of 2.0, "%s!" has length 3, so (int)6.0 - 3 = 3 extra characters are needed and the whole prefix "%s!" is appended. The result is "%s!%s!". Formatting that with one argument throws, so the screen breaks under test in a way it never would with a real translation. The placeholder also turns spaces into 'X'. A long placeholder string then becomes one unbreakable word, and that hides exactly the wrapping and truncation that pseudo-localization exists to show.

I will make toPlaceholder walk the string and copy two kinds of content unchanged. The first is a format specifier that starts at the current position, matched with a Pattern for the java.util.Formatter syntax: an optional index with '$', flags, width, precision, an optional t/T, and a conversion letter or '%'. The second is any whitespace character. Everything else still becomes 'X'. "Hello %s" then becomes "XXXXX %s", which keeps its length of 8, keeps the word break, and still takes its argument. I only try the pattern where the character is '%', and I use region plus lookingAt so the match is anchored at that position. A lone percent sign as in "50%" does not match, so it still turns into 'X' as before.

For expand I considered skipping the lengthening entirely when a string contains a specifier. But then formatted strings would never be lengthened, and they are often the longest on screen. A better choice is to keep computing the target length from the whole string but cut the padding from a filler, which is the string with every specifier removed. "%s!" at scale 2.0 then pads with "!" three times and gives "%s!!!". A string without specifiers has a filler equal to itself, so the existing examples in the comments hold: "abcd" at 1.5 still gives "abcdab" and "ab" at 2.5 still gives "ababa". The combined example in localize is also unchanged, because "XXXX" has no specifiers and "abcd" at 1.5 with the placeholder still ends as "XXXXXX".

One edge case needs a guard. A string made only of specifiers, such as "%s" or "%1$d%%", has an empty filler. The loop would then append zero characters on each pass and never finish. In that case I return the value unchanged. Such a string has no visible text of its own to lengthen anyway. The check comes before the StringBuilder is sized, so nothing is allocated for it. An empty input still returns at once, because its filler is empty too.

The specifier pattern will also match a few things in rendered layout text that are not meant as specifiers, for example "% s" in "100% sure", since a space is a valid flag. In the placeholder that only keeps "% s" as it is. In expand it only leaves those characters out of the padding. Neither changes whether the text can be formatted, and for visual testing the effect is negligible.

What else has to change is small. The placeholder logic and the filler both use one shared compiled Pattern, so I add imports for java.util.regex.Pattern and Matcher. The class header comment currently says the forced flag replaces every character with 'X' and says nothing about specifiers. It has to describe the new rule for both settings. The comment above the repeat loop also has to say that the padding comes from the filler.

A test should check the following. "Hello %s" with the flag forced becomes "XXXXX %s" and formats with one argument. "%s!" at scale 2.0 becomes "%s!!!". "%s" alone at any scale is returned unchanged and does not hang. "50%" under the flag becomes "XXX". The existing "abcd", "ab" and combined examples keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Resources subclass whose text getters pass strings through localize, with static helpers that
  * apply the same localize to inflated layouts. Two settings, read once from Config, decide the
- * effect. The forced flag replaces every character with 'X', and a scale other than 1.0 lengthens
- * strings by repeating their start. Both live in static fields, so all instances and static
- * callers share one setting.
+ * effect. The forced flag replaces every character with 'X' except whitespace and format
+ * specifiers such as %s or %1$d, and a scale other than 1.0 lengthens strings by repeating their
+ * start, leaving the specifiers out of the repeated part. Both live in static fields, so all
+ * instances and static callers share one setting.
  */
 package tv.zalvetra.console.ui;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.zalvetra.console.config.Config;
 
@@ -91,24 +95,53 @@
         // giving "abcdab". A scale below 1 gives a negative width and returns the string
         // unchanged.
         int width = (int)((float)value.length() * scale) - value.length();
+
+        // The padding is cut from the text with its format specifiers taken out, so a formatted
+        // string gains no extra arguments: "%s!" at scale 2.0 becomes "%s!!!" rather than "%s!%s!".
+        // A string made only of specifiers has nothing to repeat and is returned unchanged.
+        String filler = FORMAT_SPECIFIER.matcher(value).replaceAll("");
+        if(filler.length() == 0) {
+            return value;
+        }
         StringBuilder sb = new StringBuilder((int)((float)value.length() * scale));
         sb.append(value);
 
-        // Repeats the prefix until the target length is reached: "ab" at scale 2.5 needs 3 more,
-        // so "ab" and then "a" are appended, giving "ababa".
+        // Repeats the start of the filler until the target length is reached: "ab" at scale 2.5
+        // needs 3 more, so "ab" and then "a" are appended, giving "ababa".
         while(width > 0) {
-            int len = Math.min(width, value.length());
-            sb.append(value.subSequence(0, len));
+            int len = Math.min(width, filler.length());
+            sb.append(filler.subSequence(0, len));
             width -= len;
         }
         
         return sb.toString();
     }
     
+    /**
+     * A java.util.Formatter specifier: optional argument index, flags, width, precision and the
+     * conversion, e.g. %s, %1$d, %.2f, %tY or %%.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
     private static String toPlaceholder(String value) {
         StringBuilder sb = new StringBuilder(value.length());
-        for(int i = 0; i < value.length(); i++) {
-            sb.append('X');
+        Matcher matcher = FORMAT_SPECIFIER.matcher(value);
+        int i = 0;
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            // Specifiers are copied as they stand so formatting still has somewhere to put its
+            // arguments, and whitespace is kept so long text still wraps at word breaks.
+            if(c == '%') {
+                matcher.region(i, value.length());
+                if(matcher.lookingAt()) {
+                    sb.append(matcher.group());
+                    i = matcher.end();
+                    continue;
+                }
+            }
+            sb.append(Character.isWhitespace(c) ? c : 'X');
+            i++;
         }
         return sb.toString();
     }
